WorryState holds the start time, the length in minutes and the enabled flag of the daily worry window, yet it cannot say whether that window is running. Anyone who needs to know must read the time text and do the clock arithmetic themselves, and a window that crosses midnight is easy to get wrong. Let a snapshot answer, for a given minute of the day, whether the window is open and how many minutes remain. Disabled settings or a start that is no valid time count as closed, and creating such a snapshot must still work. Whether today is done stays a separate question.

The snapshot carries everything that defines the daily window: at as a string, minutes as a count and enabled as a flag. The constructor only checks at for null and stores them. Nothing turns at into a number, so the class can hold "18:00" and 20 but cannot say that 18:10 lies inside that window. That is the gap, and it sits here because the three values only mean something together.

I know that KugiriScreen takes isWorrytime as a separate boolean next to a nullable WorryState. So the answer is worked out somewhere other than the snapshot, probably near the scheduler, and that place has to be checked before anyone moves it over to the new question. I leave callers as they are; the constructor keeps its parameters and every public field keeps its name and type.

The central answer is the number of minutes left, and "is it open" follows from it as "more than zero left". Two independent calculations could disagree at the boundary, whereas one built on the other cannot. The input is a minute of the day counted from midnight, not a clock read inside the class. A snapshot that consults the system clock would give different answers for the same data, and a test would have to control the time. A plain int also leaves the choice of time zone with the caller.

Take at "18:00", minutes 20 and enabled true. Under the present lines a caller gets those three values back and nothing more. Under the new ones the start becomes minute 1080. At minute 1090 the elapsed time is 10, so 10 minutes remain and the window is open. At 1100 the elapsed time is 20, nothing remains and it is closed, so the start is included and the end is not. At 1079 the difference is -1, which wraps to 1439, and the result is clamped to 0.

The midnight case is the one a direct comparison gets wrong. With at "23:50" and minutes 30 the start is 1430, and a check that the current minute lies between 1430 and 1460 fails at five past midnight, because 5 is below 1430. Taking the difference modulo a day gives 15 elapsed minutes there, so 15 remain. Math.floorMod suits this because the plain remainder operator would keep the negative sign. A zero or negative length needs no branch of its own, since the clamp already turns it into 0.

Parsing needs care because the constructor accepts any non-null at today. If it started to throw on "" or "24:00", loading settings that work now could fail, and that would be a far worse result than a missing answer. So an at without a colon, with something that is not a number, or with an hour or minute out of range leaves the snapshot valid and merely gives it no window. I use -1 as the marker, which cannot collide with a real start because those run from 0 to 1439. An at with seconds, such as "18:00:00", also counts as no window, since the part after the first colon is not an integer.

I parse once in the constructor and keep the result in a private final field. Parsing on every question would work too, but a screen with a countdown probably asks often, and at is final, so the value can never go stale. The null check on at has already run by then, so a null still fails with the same exception as before. The field follows entirely from at, so equality has no need to look at it. The class comment speaks of all seven fields, though, and that would become inaccurate, so it now says seven public fields and mentions the window as well.

I considered letting doneToday close the window and decided against it. The flag describes a day, while a window starting at 23:50 belongs to two dates, and after midnight it is unclear which one the flag refers to. A caller who wants both conditions can combine them in one expression, whereas folding them together here would hide the clock answer. The enabled flag is different: with it off there is no window at all, so it does take part.

Tests should pin down the first minute, the last open minute and the first closed one for "18:00" with 20, which are 1080, 1099 and 1100. They should also cover both sides of midnight for "23:50" with 30, a disabled snapshot, and several bad start texts that must construct without an exception and report 0. One more case should show that doneToday set to true does not alter the answer.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of the worry settings and progress: the at string, a minutes count, an enabled flag,
  * the parked and settled item lists, an optional session and whether today is done. The
- * constructor rejects a null at, parked or settled, while session may be null. equals and hashCode
- * cover all seven fields and use list equality for the two item lists, so snapshots built from the
- * same data compare equal.
+ * constructor rejects a null at, parked or settled, while session may be null. The snapshot also
+ * tells how much of the daily worry window, which begins at the at time and lasts minutes, is left
+ * at a given minute of the day. equals and hashCode cover all seven public fields and use list
+ * equality for the two item lists, so snapshots built from the same data compare equal.
  */
 package app.worry;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorryState {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_START = -1;
+
     public final String at;
     public final boolean doneToday;
     public final boolean enabled;
@@ -22,6 +26,8 @@
     public final List<WorryItem> parked;
     public final List<WorryItem> settled;
     public final WorrySession session;
+    // Minute of the day that at stands for, or NO_START when at is not a valid time.
+    private final int startMinute;
 
     public WorryState(String at, int minutes, boolean enabled, List<WorryItem> parked, List<WorryItem> settled, WorrySession session, boolean doneToday) {
         // Each check throws at once, naming the parameter, for example "at", when given null.
@@ -29,6 +35,7 @@
         Intrinsics.checkNotNullParameter(parked, "parked");
         Intrinsics.checkNotNullParameter(settled, "settled");
         this.at = at;
+        this.startMinute = parseStartMinute(at);
         this.minutes = minutes;
         this.enabled = enabled;
         // The lists are assigned as given, so a caller that later changes them also changes this
@@ -37,6 +44,41 @@
         this.settled = settled;
         this.session = session;
         this.doneToday = doneToday;
+    }
+
+    // Minutes of the worry window left at minuteOfDay, which counts from midnight (0 to 1439).
+    // Gives 0 outside the window, when disabled and when at is not a valid time. doneToday is not
+    // considered.
+    public final int minutesLeftAt(int minuteOfDay) {
+        if (!this.enabled || this.startMinute == NO_START) {
+            return 0;
+        }
+        // floorMod keeps a window that starts before midnight running into the next day.
+        int elapsed = Math.floorMod(minuteOfDay - this.startMinute, MINUTES_PER_DAY);
+        return Math.max(0, this.minutes - elapsed);
+    }
+
+    // The first minute of the window counts as open, the minute at which it ends does not.
+    public final boolean isOpenAt(int minuteOfDay) {
+        return minutesLeftAt(minuteOfDay) > 0;
+    }
+
+    // Reads an hour:minute text such as "18:00". Never throws, so any non-null at stays accepted.
+    private static int parseStartMinute(String at) {
+        int colon = at.indexOf(':');
+        if (colon < 0) {
+            return NO_START;
+        }
+        try {
+            int hour = Integer.parseInt(at.substring(0, colon));
+            int minute = Integer.parseInt(at.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_START;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_START;
+        }
     }
 
     @Override
